Corner radii are taken exactly as given, whatever the size of the image. Nothing here bounds them. A radius of 100 on a 50 by 50 thumbnail, or 40 on both top corners of a 60 pixel wide image, makes neighbouring corners overlap. How that is drawn then depends on the renderer. Browsers settle this by shrinking all radii by one common factor until every side fits, and that is the outcome wanted here. It should be possible to fit the params themselves, or to get only the fitted radii array for a given width and height, while the current behaviour stays exactly as it is.

Today the class stores four corner radii as plain public floats and passes them on unchanged. getRadii copies each radius twice into a shared eight-value array. The only normalisation is clampRadii, which raises negative radii to 0 and reports whether anything changed. Nothing relates the radii to the box they will round. The class never learns a width or height, so it cannot tell that a radius is too large.

That is a real gap for an image-rounding description. Callers build these params from dimension resources, often with one radius for every corner, as RoundingParams.of does. The same params are then applied to images of many sizes. Take of(100f) on a 50 by 50 image. getRadii returns eight values of 100, and each side of 50 is asked to hold two corners of 100. Take fromRadii(40, 40, 0, 0) on a 60 wide, 100 tall image. The top edge must hold 80 of curve in 60 of length. The result then depends on how the drawing code treats overlapping corners. The params never say what was meant.

The rule I want is the one from CSS border-radius. Find the single largest factor, at most 1, such that for each of the four sides the two radii touching it add up to no more than its length. Then multiply every radius by that factor. One common factor keeps the proportions between corners, so a "top corners only" shape stays a top-corners shape. Clamping each radius to half its side would not do that. Fitting each corner on its own would distort asymmetric shapes, and it would treat a 60 and 0 pair on a 60 side as overlapping when it is not.

I offer the rule two ways, because callers need different things. fitRadii(width, height) changes the four fields in place and returns a boolean with the same meaning clampRadii's result has: true only if nothing had to change. A builder that already calls clampRadii and tests its result can handle fitting with the same pattern. The second way is a getRadii(width, height) overload with a matching getCornersRadii(width, height). It fills the same shared array with the scaled values and leaves the fields untouched. That matters because the fields probably feed cache keys and the equals and hashCode checks. The transformation code writes the radii and border into a byte buffer. Fitting only the array means one params object can be reused across image sizes without its identity changing.

I keep the existing methods exactly as they are. getRadii() with no arguments still writes the raw radii, clampRadii still only touches negatives, and of, fromRadii, setRadius and setRadii store what they are given. equals, hashCode and toString are unchanged, because the new methods add no field. Only fitRadii changes existing ones. Every current caller therefore compiles and gets the same values as today.

The factor is computed in one private method, fitScale, used by both entry points, so they cannot drift apart. It takes the minimum of 1 and four side factors: the top and bottom sides against width, the left and right sides against height. A helper, sideScale, returns length divided by the sum of the two radii when the sum exceeds the length, and 1 otherwise.

For edge cases, I first consider negative radii. clampRadii exists because they occur. I count them as 0 when summing, so a negative radius never makes its neighbour look as if it fits when it does not. I do not clamp it here, which stays clampRadii's job. A negative radius multiplied by a factor below 1 simply stays negative. I say so in the comment on fitScale.

Second, a width or height that is not positive. A view that has not been measured yet may report 0. Scaling every radius to 0 in that case would quietly square off images. So fitScale returns 1 when either dimension is not greater than 0, and fitRadii then reports true. I write the test as !(width > 0.0f) so that a NaN dimension takes the same path.

Third, NaN and infinite radii. Math.max with NaN gives NaN, the sum is NaN, and the comparison sum > length is false, so that side is ignored. An infinite sum would give a factor of 0, and multiplying an infinite radius by 0 gives NaN. I therefore also ignore a side whose sum is infinite. A radius that cannot be fitted is left as it was. It is not turned into something worse.

Now the examples, worked through under both versions. of(100f) in a 50 by 50 box: today getRadii returns [100 ×8]. Each side sums to 200 against 50, so the factor is 50 / 200 = 0.25. fitRadii turns all radii into 25 and returns false. getRadii(50, 50) returns [25 ×8] and the fields stay 100. That is exactly a circle-like outline, which is what a huge radius usually means. fromRadii(40, 40, 0, 0) in 60 by 100: the top side gives 60 / 80 = 0.75. The bottom side sums to 0, and each vertical side sums to 40, which fits in 100. The factor is 0.75 and the radii become (30, 30, 0, 0). of(8f) in a 100 by 100 box fits as it is: fitRadii returns true and nothing changes.

fitRadii compares with >= 1.0f before changing anything, so radii that already fit are not rewritten through a multiplication. The fields stay bit-identical, and equals, which uses Float.compare, still sees the same object as before. getRadii(width, height) applies the factor only when it is below 1 for the same reason.

Comments have to follow. The class header says what the object holds and how getRadii expands it. It gains a sentence on fitting. The getRadii comment already warns that the shared array is rewritten by the next call. I extend that warning to the sized overload, which refills the same array. setRadius gets a note that values are stored unfitted, since it is the usual way to set one large radius.

A test should pin down the two examples above for both fitRadii and getRadii(width, height). It should check that getRadii(width, height) leaves the fields and hashCode unchanged, and that params which already fit return true with the fields untouched. It should also cover a zero width and a NaN height leaving everything alone, and that a negative radius does not lower the factor computed for its side. Last, it should confirm that getRadii() with no arguments still returns the raw values after a call to the sized overload.

@@ -2,7 +2,9 @@
  * Describes the corner rounding of an image: four corner radii, a circle flag and a border,
  * changed through setters that return this so calls chain. Radii start at 0, and border color and
  * width start at -1. getRadii expands the four radii into an eight-value array held in the object,
- * and equals and hashCode cover the seven public fields but not that array.
+ * and equals and hashCode cover the seven public fields but not that array. Radii too large for
+ * the box they round can be scaled down in place with fitRadii, or only in the array returned by
+ * getRadii(width, height).
  */
 package com.tencent.thinker.imagelib;
 
@@ -118,9 +120,29 @@
     }
 
     /**
+     * Scales all four radii down by one common factor so that the two corners of each side fit
+     * within a width x height box, e.g. radii (40, 40, 0, 0) in a 60 x 100 box become (30, 30, 0,
+     * 0). Radii that already fit, and boxes whose width or height is not positive, are left alone.
+     * Returns true only if nothing had to change, as clampRadii does.
+     */
+    public boolean fitRadii(float width, float height) {
+        float scale = fitScale(width, height);
+        if (scale >= 1.0f) {
+            return true;
+        }
+
+        topLeftRadius *= scale;
+        topRightRadius *= scale;
+        bottomRightRadius *= scale;
+        bottomLeftRadius *= scale;
+        return false;
+    }
+
+    /**
      * Refills one lazily created array on each call, writing each radius twice in the order
      * top-left, top-right, bottom-right, bottom-left; e.g. radii 4, 4, 0, 0 give [4, 4, 4, 4, 0,
-     * 0, 0, 0]. A caller that keeps the array sees it rewritten by the next call.
+     * 0, 0, 0]. A caller that keeps the array sees it rewritten by the next call, including a call
+     * to getRadii(width, height), which fills the same array.
      */
     public float[] getRadii() {
         if (radii == null) {
@@ -134,10 +156,30 @@
         return radii;
     }
 
+    /**
+     * Like getRadii, but every value is multiplied by the factor fitRadii would use for a width x
+     * height box, e.g. of(100f) in a 50 x 50 box gives [25, 25, 25, 25, 25, 25, 25, 25]. The radius
+     * fields stay untouched, so equals and hashCode do not change.
+     */
+    public float[] getRadii(float width, float height) {
+        float[] result = getRadii();
+        float scale = fitScale(width, height);
+        if (scale < 1.0f) {
+            for (int i = 0; i < result.length; i++) {
+                result[i] *= scale;
+            }
+        }
+        return result;
+    }
+
     public float[] getCornersRadii() {
         return getRadii();
     }
 
+    public float[] getCornersRadii(float width, float height) {
+        return getRadii(width, height);
+    }
+
     public boolean isRoundAsCircle() {
         return circle;
     }
@@ -151,7 +193,8 @@
     }
 
     /**
-     * Sets all four corners together; circle and border stay as they were.
+     * Sets all four corners together; circle and border stay as they were. The radius is stored
+     * as given, even if larger than the image; fitRadii scales it to a box.
      */
     public RoundingParams setRadius(float radius) {
         topLeftRadius = topRightRadius = bottomRightRadius = bottomLeftRadius = radius;
@@ -165,4 +208,30 @@
         bottomLeftRadius = bottomLeft;
         return this;
     }
+
+    /**
+     * The largest factor, at most 1, by which the radii can be multiplied so that the two corners
+     * of each side together are no longer than that side. Returns 1 when width or height is not
+     * positive. Negative radii count as 0 here, and a side whose sum is NaN or infinite is ignored.
+     */
+    private float fitScale(float width, float height) {
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            return 1.0f;
+        }
+
+        float scale = 1.0f;
+        scale = Math.min(scale, sideScale(width, topLeftRadius, topRightRadius));
+        scale = Math.min(scale, sideScale(width, bottomLeftRadius, bottomRightRadius));
+        scale = Math.min(scale, sideScale(height, topLeftRadius, bottomLeftRadius));
+        scale = Math.min(scale, sideScale(height, topRightRadius, bottomRightRadius));
+        return scale;
+    }
+
+    private static float sideScale(float length, float first, float second) {
+        float sum = Math.max(first, 0.0f) + Math.max(second, 0.0f);
+        if (sum > length && !Float.isInfinite(sum)) {
+            return length / sum;
+        }
+        return 1.0f;
+    }
 }
